The goal detail page lists every unit of a primary class, including units that have no reach rate yet. Those rows show no goal rate and add little to a page about goals, and the page cannot hide them. Rows also pile up: handling a second intent appends a second copy of every unit, and refreshing does nothing. The page should offer an option to hide primary units that have no reach rate, with all units still shown by default. Changing the option, refreshing or handling another intent should rebuild the rows rather than add to them.

Today `init` builds one type 1 row per unit. For a junior class it reads `book_catalog_list`. For a primary class it reads `unitList`, and it puts `goal_rate` into the payload only when `reachRate` is not -1. A primary unit with a reach rate of -1 therefore still becomes a row. Its map holds the ids and names but no rate. Nothing in the presenter lets a caller leave such units out.

The rows go into `items`, which the constructor creates once. The field comment already admits the weakness: the list is only ever appended to, so a second `handleIntent` call adds a second copy of every row. `refresh` is empty. As a result, the presenter cannot rebuild its rows after anything changes. A filter option would be useless without a rebuild, because turning it on after the rows exist would change nothing on screen.

The fix has three parts. First, `init` empties the list before it fills it, which makes it safe to run again. Second, a boolean option, on by default, decides whether primary units with `reachRate == -1` are listed. Third, changing that option or calling `refresh` runs `init` again on the class that `handleIntent` stored. The launcher gives `getItems()` to its adapter once, with `adapter.setItems(listModel.getItems())`, so the list object itself has to stay the same. Calling `clear()` on it keeps the adapter's reference valid. Assigning a new `ArrayList` would leave the adapter holding stale rows. `init` ends by calling `listener.onComplete`, which is probably where the launcher tells its adapter to redraw, so a rebuild reaches the screen the same way the first load does.

I considered filtering inside `getItems()` or `getItem(position)` and leaving the list alone. That would split the meaning of positions: `getItem(position)` indexes into `items` directly, and the launcher uses the position the adapter reports. The adapter and `getItem` must agree on a single list. Skipping the unit while building the rows keeps them in step. The skip goes right after the catalog is read in the primary loop, before any map is built.

Junior catalog items have no reach rate in this code. For them the option has no meaning, and junior rows are always listed. The field comment states this, so nobody expects the option to change a junior page.

Running `init` again brings up a latent problem. Its branch depends on which class object is set, not on `schoolType`. Suppose one intent set `juniorClazz` and a later one set `primaryClazz`. The old junior class would still win. So `handleIntent` now clears the other field when it sets one. Separately, before any intent both fields are null, and `init` would dereference `primaryClazz.unitList` on the else branch. `refresh` and the option setter therefore share a small private helper. It returns quietly when neither class is held and otherwise calls `init`. `handleIntent` keeps calling `init` directly, as it always has. Its own behaviour changes only in that repeated calls no longer duplicate rows or keep a class left from an earlier intent.

The option setter returns early when the value does not change. This avoids a pointless rebuild and an extra completion callback. A getter sits next to it so the page can reflect the current state in a menu or toggle. The completion comment at the end of `init` needs updating as well. Completion is now also reported when every unit has been hidden, and that gives an empty list just as a class with no units does.

Callers will notice a few differences. `refresh` now rebuilds and reports completion through `onComplete(ApiEndpoint.TEACHER_API_DEFAULT)` once a class is held, where before it did nothing. A second `handleIntent` call replaces the rows instead of doubling them. The new setter and getter exist. With the default left on, the first load produces the same rows, in the same order, with the same payload keys. The launcher's existing calls compile and behave as before.

Take a primary class with unit A at `reachRate` 70 and unit B at -1. Today and by default after the change, the page shows two rows: A carries `goal_rate` "达标率70%" and B carries no rate. With the option turned off, the list is cleared and rebuilt with only A, and `getItem(1)` returns null because position 1 is out of range. If `handleIntent` then runs twice with the same class and the option on, today's code yields four rows, A, B, A, B. The new code yields two.

A test should pin down several things. It should check the default two-row output above. It should check that turning the option off leaves exactly one row, A, in the same list instance that `getItems()` returned earlier. It should check that turning the option back on restores two rows and that setting the same value twice triggers no second completion. It should check that a junior class with units gives the same rows whether the option is on or off. Finally, it should check that `refresh` before any `handleIntent` neither throws nor calls the listener.

@@ -36,10 +36,16 @@
     private PrimaryTeacherClazzCatalogItem primaryClazz;
     private String schoolType;
     /**
-     * Created once in the constructor and only ever appended to, so a second handleIntent call
-     * adds a second copy of every row.
+     * Created once in the constructor and rebuilt in place on every init, so a second
+     * handleIntent call or a refresh replaces the rows instead of adding a second copy. The list
+     * object itself is kept, since callers hand it to their adapter once.
      */
     private ArrayList<ListViewCommonItemInfo> items;
+    /**
+     * Whether primary units without a reach rate (reachRate of -1) are listed. Junior units carry
+     * no reach rate and are always listed.
+     */
+    private boolean showUnratedUnits = true;
 
     public GoalDetailPresenter(NodeLoadCallback listener) {
         items = new ArrayList<>();
@@ -58,8 +64,11 @@
             // The cast assumes the sender stored a class of the matching kind under detail_info;
             // any other kind throws ClassCastException.
             this.juniorClazz = (JuniorTeacherClazzCatalogItem) intent.getSerializableExtra("detail_info");
+            // Drop a class left from an earlier intent so init does not pick the stale one.
+            this.primaryClazz = null;
         } else {
             this.primaryClazz = (PrimaryTeacherClazzCatalogItem) intent.getSerializableExtra("detail_info");
+            this.juniorClazz = null;
         }
 
         init();
@@ -69,6 +78,7 @@
     public void init() {
         // The branch depends on which class object is present, not on schoolType, so handleIntent
         // must have set one of the two first.
+        this.items.clear();
         if (juniorClazz != null) {
             ArrayList<JuniorTeacherBookCatalogItem> items = juniorClazz.book_catalog_list;
             if (items != null && items.size() != 0) {
@@ -95,6 +105,10 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     PrimaryTeacherBookCatalogItem catalog = items.get(i);
+                    // Units without a reach rate are left out when the option is off.
+                    if (!showUnratedUnits && catalog.reachRate == -1) {
+                        continue;
+                    }
                     ListViewCommonItemInfo item = new ListViewCommonItemInfo();
                     item.mItemType = 1;
                     item.mItemInfo = catalog.unitName;
@@ -118,7 +132,8 @@
                 }
             }
         }
-        // Completion is reported even when the class has no units, leaving no rows.
+        // Completion is reported even when the class has no units or every unit is hidden,
+        // leaving no rows.
         if (listener != null) {
             listener.onComplete(ApiEndpoint.TEACHER_API_DEFAULT);
         }
@@ -127,11 +142,36 @@
 
 
     /**
-     * Rows come only from the intent, so there is nothing to reload.
+     * Rows come only from the intent, so nothing is fetched again: the rows are rebuilt from the
+     * class that handleIntent stored, picking up the current unrated-unit option.
      */
     @Override
     public void refresh() {
+        rebuild();
+    }
 
+    /**
+     * Lists or hides primary units that have no reach rate yet, and rebuilds the rows at once
+     * when a class is already held.
+     */
+    public void setShowUnratedUnits(boolean show) {
+        if (this.showUnratedUnits == show) {
+            return;
+        }
+        this.showUnratedUnits = show;
+        rebuild();
+    }
+
+    public boolean isShowUnratedUnits() {
+        return showUnratedUnits;
+    }
+
+    private void rebuild() {
+        // Before handleIntent neither class is set and init would fail on the primary branch.
+        if (juniorClazz == null && primaryClazz == null) {
+            return;
+        }
+        init();
     }
 
     /*************************************************************
